The teaching course list goes stale after the user opens a course. Tapping a row opens a detail screen, and the user may change things there. When they come back, the list still shows the rows from before until they pull to refresh by hand. The list should bring itself up to date whenever the user returns from a course detail screen. Returning from anywhere else, such as the rule screen or the home screen, should not trigger a fetch. A slower, older reply must never overwrite a newer list.

Right now the activity fetches courses in exactly one situation: the fragment's refresh callback, `onPageRefresh`, calls `loadCourses`. That asks `getTeachCourses` for the whole list for `paramsId`. On success it clears the fragment's rows, adds the reply and stops the indicator. A business error leaves the old rows in place and shows the message from `getD`. Nothing else ever calls `loadCourses`. Once the list has loaded, it stays as it is until the user pulls down again.

The click listener is where that matters. A tap reads the row with `listFragment.getItem(position)` and opens one of two screens. Type 1 opens `TeachDetailActivity`. Any other type opens `TeachClassDetailActivity` with `params_action` set to 2. Those screens exist to work on a single course. When the user presses back, this activity comes forward again with the same rows it held before the detail screen opened. Anything the detail screen changed on the server is not visible. That includes a course that is no longer listed, a changed name, or a newly assigned course.

Concretely, say the last refresh returned two courses, A (type 1) and B (type 2). The user taps A, does something on the detail screen, and the server now returns only B. Today, after the user presses back, the list still shows A and B, and tapping A again opens a detail screen for a course that is no longer on the server's list. With the change, coming back triggers one fetch. The reply holding only B clears the rows and installs B, so position 0 now resolves to B.

I want the reload tied to the detail screens only, not to every return. I could call `loadCourses` unconditionally in `onResume` or `onRestart`. That would also fire after the rule shortcut (`MyTeachRuleActivity`), after the home screen, and after a notification shade that stops the activity. Every one of those would cost a network call and replace the rows for no reason. A boolean set just before a detail screen launches, and cleared once the reload starts, makes the behaviour exact. The user gets one reload per visit to a detail screen and none otherwise.

I'll hook `onRestart` rather than `onResume`. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen detail activity covers it. It does not run during first creation, so the normal first load through the fragment's refresh path is untouched. `onResume` would need extra care to skip the first resume. The flag alone already makes either one safe, but `onRestart` says more directly what I mean.

Setting the flag means touching the launch code, and the two branches there duplicate almost everything. Both build a bundle with `params_title`, `params_course_id`, `params_teacher_id` and the forwarded `params_click_flag` (defaulting to -1). Only the type-1 check and the extra `params_action` of 2 differ. I'll move the dispatch out of the lambda into one private method that takes the `AttendCourse`. It builds the shared bundle once, raises the reload flag, and then chooses the target. The branch for any other type adds `params_action` before launching. The keys and values each screen receives stay the same. A `Bundle` is keyed, so the order in which the keys go in does not matter. The lambda keeps its comment about position indexing into the data from the last refresh, and now only passes the tapped item on.

The reload brings in a problem this file has never had to face: two fetches in flight at once. Today only the fragment's own refresh calls `loadCourses`, so requests are probably strictly sequential. Now a pull-to-refresh can still be running when the user returns from a detail screen, or the reverse. Both replies end in `clearData` plus `addData`. If the older one arrives last, it wipes the newer rows and puts back data that may already be out of date.

Here is how that plays out. A pull refresh starts request 1. The user taps a row before the reply arrives, acts on the detail screen, and comes back, which starts request 2. Request 2's reply arrives first and shows the current list. Then request 1's slower reply arrives. Without any check, it clears the rows and installs the list from before the detail screen. With a running counter, `latestRequest` is 2 by then and request 1's captured number is 1, so its reply is dropped. The screen keeps request 2's rows.

For that check I'll number each request. `loadCourses` increments a field, and a final local holds the number. Both `handleSuccess` and `handleBusinessError` compare it against the field before doing anything else. I considered a "loading" boolean that skips a new request while one is running. But this observer only resets state in the success and business-error callbacks. If a request fails some other way, such as a dropped connection handled somewhere inside `BaseObserver`, the boolean would never clear and the list could never reload again. A counter cannot get stuck like that. A newer call always supersedes an older one, whatever happens to the older one.

A dropped stale reply returns without calling `completeRefresh`. That is deliberate. If a stale reply exists, a newer request has been made, and that newer reply stops the indicator itself when it lands. Stopping it early would hide the spinner while the list is still about to change. The same applies to a stale business error. Showing its toast would report a failure for a request whose result no longer matters, so it is dropped silently too. When the newest request fails with a business error, behaviour is as before: toast from `getD`, old rows kept, indicator stopped.

Edge cases, starting with returns that should not reload. With `params_click_flag` absent, the forwarded value is still -1 as before. When the user returns from the rule screen, the flag is false and nothing is fetched. If the user opens a detail screen, comes back (one reload, flag cleared) and then leaves for the home screen and returns, there is no second reload.

Two more edge cases. If the activity is recreated while a detail screen is on top, the new instance starts with the flag false and loads through the fragment's normal refresh anyway, so nothing is lost. `listFragment` is assigned in `initData` before any restart can happen, which matches the existing reliance on it in the callbacks. The reload on return goes straight to `loadCourses` instead of through the fragment, so the pull indicator probably does not appear for it. Calling `completeRefresh` when no refresh is showing should be harmless, but that still has to be checked against the fragment.

Other pieces have to move with this. The file header says the fragment's refresh callback calls `loadCourses`, and that is no longer the only caller, so it needs a sentence about the reload on return and about dropping stale replies. The comment that explained the type split inside the lambda moves to the new method, so it stays true where the logic now lives. The new fields get short comments in the same style as the existing `listFragment` note. Nothing a caller passes changes. Launchers still supply `params_title`, `params_id` and `params_click_flag` in the same way, and paging stays off.

A test should pin down several things. Opening a type-1 course and a type-2 course produces the same extras as today, including `params_action` of 2 only for the second. Returning from a detail screen triggers exactly one `getTeachCourses` call, and returning from the rule screen triggers none. When two requests overlap, the rows show the reply to the later request no matter which reply arrives first, and the refresh indicator stops only when that later reply arrives.

@@ -4,6 +4,9 @@
  * refresh callback calls loadCourses, and the server reply replaces the list. Paging is switched
  * off, so each refresh fetches the whole list and ignores page and pagesize. paramsId is set
  * before the fragment is installed because every refresh reads it.
+ * Coming back from a course detail screen reloads the list once, since the detail screen may
+ * have changed it. Requests are numbered and only the reply to the newest one is applied, so a
+ * slow reply cannot overwrite a newer list.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -38,6 +41,15 @@
     private CommonListFragment listFragment = null;
     //记录id传参
     private int paramsId = -1;
+    /**
+     * Set when a course detail screen is opened so the list is fetched again once the user comes
+     * back from it; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the most recent loadCourses request. Replies carrying an older number are dropped.
+     */
+    private int latestRequest = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_teach;
@@ -64,33 +76,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have changed the teaching records, so the rows shown before it
+        // opened can be stale. Reload once per visit; returning from anywhere else (the rule
+        // screen, the home screen) leaves the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCourses();
+        }
+    }
+
     private void initListFragment() {
         listFragment = CommonListFragment.newInstance(MyTeachAdapter.class, new LinearLayoutManager(this), (adapter, view, position) -> {
             // The tapped row is read from the fragment's current data, so position indexes into
             // the list from the last refresh.
-            AttendCourse attendCourse = (AttendCourse)listFragment.getItem(position);
-            int type = attendCourse.getType();
-            // Type 1 opens TeachDetailActivity; any other type opens TeachClassDetailActivity with
-            // params_action set to 2. Both receive the course name, id and teacher id, and forward
-            // the caller's params_click_flag (-1 when absent).
-            if (type == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("params_title", attendCourse.getName());
-                bundle.putInt("params_course_id", attendCourse.getId());
-                bundle.putInt("params_teacher_id", attendCourse.getTeacherId());
-                //记录点击的是哪一个
-                bundle.putInt("params_click_flag", getIntent().getIntExtra("params_click_flag", -1));
-                launchActivity(TeachDetailActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("params_title", attendCourse.getName());
-                bundle.putInt("params_course_id", attendCourse.getId());
-                bundle.putInt("params_action", 2);
-                bundle.putInt("params_teacher_id", attendCourse.getTeacherId());
-                //记录点击的是哪一个
-                bundle.putInt("params_click_flag", getIntent().getIntExtra("params_click_flag", -1));
-                launchActivity(TeachClassDetailActivity.class, bundle);
-            }
+            openCourseDetail((AttendCourse) listFragment.getItem(position));
         }, new CommonListFragment.PagingListener() {
             @Override
             public void onPageRefresh(int page, int pagesize) {
@@ -108,10 +110,39 @@
         replaceFragment(R.id.fl_layout, listFragment);
     }
 
+    /**
+     * Opens the detail screen for a course. Type 1 opens TeachDetailActivity; any other type
+     * opens TeachClassDetailActivity with params_action set to 2. Both receive the course name,
+     * id and teacher id, and forward the caller's params_click_flag (-1 when absent). The list is
+     * marked for a reload so it reflects whatever changed once the user comes back.
+     */
+    private void openCourseDetail(AttendCourse attendCourse) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_title", attendCourse.getName());
+        bundle.putInt("params_course_id", attendCourse.getId());
+        bundle.putInt("params_teacher_id", attendCourse.getTeacherId());
+        //记录点击的是哪一个
+        bundle.putInt("params_click_flag", getIntent().getIntExtra("params_click_flag", -1));
+        reloadOnReturn = true;
+        if (attendCourse.getType() == 1) {
+            launchActivity(TeachDetailActivity.class, bundle);
+        } else {
+            bundle.putInt("params_action", 2);
+            launchActivity(TeachClassDetailActivity.class, bundle);
+        }
+    }
+
     private void loadCourses() {
+        // Numbered so that only the reply to the newest request touches the list.
+        final int requestId = ++latestRequest;
         ServiceRegistry.getInstance().getRecords().getTeachCourses(paramsId, new BaseObserver<BaseBean<List<AttendCourse>>>(this) {
             @Override
             protected void handleSuccess(BaseBean<List<AttendCourse>> bean) {
+                if (requestId != latestRequest) {
+                    // A newer request is in flight; its reply replaces the rows and stops the
+                    // indicator itself.
+                    return;
+                }
                 // Clearing before adding makes each reply replace the rows rather than append to
                 // them; completeRefresh then stops the indicator.
                 listFragment.clearData();
@@ -121,6 +152,11 @@
 
             @Override
             protected void handleBusinessError(BaseBean<List<AttendCourse>> bean) {
+                if (requestId != latestRequest) {
+                    // The error belongs to a superseded request, so it is neither shown nor
+                    // allowed to stop the indicator of the newer one.
+                    return;
+                }
                 // On a business error the old rows stay and the message from getD is shown, and
                 // the refresh indicator is still stopped.
                 ToastUtils.showShortToast(bean.getD());
